Every screen that moves on through the shared interstitial shows an ad whenever one is loaded. A user opening a few videos or messages in quick succession can get an ad on nearly every tap, because nothing limits how often they appear. I'd like an app-wide option to set a minimum time between two shown interstitials. A step requested sooner should run straight away, without an ad and without throwing away the ad already loaded. Screens should keep calling as they do now, and with the option unset the behaviour must stay exactly as it is today.

Today displayInterstitial makes one decision: if interstitialAd exists and isLoaded() is true, it parks the callback in myCallback and calls show(). Otherwise it runs the callback at once and calls load with the application context. The close listener then takes the parked step, clears it, runs it and starts the next load. As soon as the previous ad has closed and the next one has loaded, the very next display shows an ad again. Nothing in the class knows when the last ad appeared, so nothing can space them out.

Several screens call displayInterstitial: the video list adapter, the home screen, the exit screen, the pager screens and the share screen. Probably most of them call it on ordinary navigation taps. Ad frequency therefore depends on how fast the network refills the ad, not on any choice the app makes. Because the class is a singleton that owns the one interstitial, it is the right place for an app-wide cap.

I will add two fields next to myCallback. lastShownAt records the SystemClock.elapsedRealtime() value of the last show. minIntervalMillis holds the shortest allowed gap. A public setMinInterval(long) sets that gap and clamps negative values to zero, so zero or less means "no cap". A small private isTooSoon() does the comparison. The only change to displayInterstitial is inside the loaded branch. If isTooSoon() is true, the callback runs immediately and the method returns. Otherwise the timestamp is stamped and the ad is shown as before.

The too-soon path must not fall through to the else branch. That branch calls load, and load replaces interstitialAd with a fresh, unloaded instance, which would discard a perfectly good loaded ad. The too-soon path also leaves myCallback alone: nothing is shown, so the close listener will not fire to run a parked step. Running the step directly is the only correct choice.

The timestamp uses SystemClock.elapsedRealtime() rather than the wall clock. A change of the device time could otherwise make the gap look negative or huge. That also means the "never shown" state cannot be encoded as zero. elapsedRealtime counts from boot, so shortly after boot a real show time could be small, and a zero baseline would block the first ad wrongly. I initialise lastShownAt to -1 and treat any negative value as "no ad shown yet".

I stamp the time when show() is called, not in onAdClosed. Stamping at show keeps all the new state inside displayInterstitial and means the close listener needs no change. The cost is that the gap counts from when the ad opened rather than from when the user dismissed it. With gaps of tens of seconds or more, that difference of a few seconds hardly matters. I considered a count-based cap, such as showing only every Nth display. The calls come from unrelated screens with very different rhythms, though, so a time gap matches the actual complaint better and needs no per-screen tuning.

Compatibility is simple. minIntervalMillis starts at zero, and isTooSoon() returns false whenever the interval is zero. Every existing caller therefore takes exactly the path it takes today: show when loaded, otherwise run and load. The signatures of getInstance, displayInterstitial and MyCallback are untouched, and alert and hasPermissions are not involved. The only new import is android.os.SystemClock, part of the platform the file already builds on. The class javadoc says "either way the next ad loads". That is no longer true for the too-soon case, so I will mend it and describe the gap in the header comment as well.

An example with the cap set. Take setMinInterval(60000) and an ad shown at an elapsed time of 100000. A display at 130000 finds a loaded ad. 130000 - 100000 = 30000, which is less than 60000, so the step runs at once, the loaded ad stays in place and no load starts. A display at 170000 gives 70000, which is not less than 60000, so the ad is shown and lastShownAt becomes 170000. The same two calls with the cap left at zero both show the ad, exactly as the present lines do.

Some edge cases. If the ad is not loaded, the else branch runs as before regardless of the gap: the step runs and a load starts. That keeps the current behaviour of reloading on a miss. A call to setMinInterval(-5) stores zero and so disables the cap. The first display after start-up with a loaded ad always shows it, because lastShownAt is still -1. Changing the interval at runtime takes effect on the next display, since isTooSoon reads the field each time. Everything runs on the main thread, like the existing callback handling, so the plain fields need no synchronisation.

A test should cover three cases. With the default interval, a loaded ad is shown on every display. With a cap, a display inside the gap runs the callback synchronously, leaves myCallback null and does not replace interstitialAd. Once elapsed time passes the gap, the next display shows again and restamps. It should also check that a negative interval behaves like zero.

@@ -2,13 +2,15 @@
  * Keeps one lazily created instance that owns the current interstitial and at most one waiting
  * step. The first display finds no ad, so it runs the step at once and starts loading with the
  * application context. Later displays show a loaded ad and park the step in myCallback; the close
- * listener takes it, clears it, runs it and then loads the next ad. The class also holds a
- * no-internet alert and a permission check.
+ * listener takes it, clears it, runs it and then loads the next ad. An optional minimum gap
+ * between shown ads makes a display that comes too soon run its step at once and keep the
+ * loaded ad for later. The class also holds a no-internet alert and a permission check.
  */
 package com.ki.videostatus.helper;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -21,11 +23,17 @@
 /**
  * The one interstitial of the app. A screen hands its next step to displayInterstitial: the step
  * runs when the shown ad closes, or at once when no ad is loaded; either way the next ad loads.
+ * When a minimum interval is set and the last ad was shown too recently, the step runs at once
+ * and the loaded ad is kept for a later display.
  */
 public class loadintertialads {
     private static loadintertialads instance;
     private InterstitialAd interstitialAd;
     private MyCallback myCallback;
+    // Elapsed realtime of the last show, or -1 while no ad has been shown yet.
+    private long lastShownAt = -1L;
+    // Shortest gap between two shown ads; zero shows a loaded ad on every display.
+    private long minIntervalMillis = 0L;
 
     public interface MyCallback {
         void callbackCall();
@@ -38,9 +46,30 @@
         return instance;
     }
 
+    /**
+     * Sets the shortest time between two shown interstitials. Displays that come sooner run
+     * their step at once and keep the loaded ad for later. Zero or less turns the gap off.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isTooSoon() {
+        if (minIntervalMillis == 0L || lastShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
     public void displayInterstitial(Context context, MyCallback callback) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (isTooSoon()) {
+                // The loaded ad stays for a later display, so nothing is loaded here.
+                callback.callbackCall();
+                return;
+            }
             myCallback = callback;
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             callback.callbackCall();
